The panel is only sized and offset as turned when the captured roll is exactly 90 modulo 180. A roll carrying float noise, such as 89.99997 or 270.00003, is treated as upright. The panel then gets portrait proportions while it is drawn sideways, and it spills off screen. Nearly quarter-turned angles should behave like quarter turns.

Both passes decide whether the panel is turned sideways with `Math.abs(roll) % 180.0f == 90.0f`. The value comes from `owner.onCaptured` through `Number.floatValue()`, so it may well be the result of sensor or trigonometric arithmetic and not a literal 90. Take a 400dp by 800dp layout and a roll of 89.99997. The check fails, so `onMeasure` gives the panel a width of min(560dp, 400dp − 24dp) = 376dp and lets it grow up to 800dp − 48dp = 752dp tall. `onLayout` then takes `dispW` from `getHeight()`. The panel is rotated almost 90°, so its 752dp extent lies across a 400dp width. The offset d is also computed from the height, which pushes the panel far past the left edge.

I want one rule that both passes share, so they cannot drift apart. I'll move it into a small static helper. It rounds `Math.abs(roll) / 90` to the nearest whole quarter turn and reports whether that count is odd. One option is to keep the modulo and compare it against 90 with a small epsilon. I prefer snapping to the nearest quarter turn, because it also gives a sensible answer for angles well away from a right angle. A panel at 60° is closer to sideways than upright, and the rest of the code only knows those two sizings.

Taking the absolute value first keeps the rule symmetric, so −45 and 45 both round to one quarter turn. −90 and 270 still count as turned, and 0, 180 and −180 still do not. NaN rounds to 0 and stays upright, as it does today. The sin/cos positioning still uses the raw roll, so only the choice of axes changes. The header comment promises an exact-90 rule, so it has to describe the new threshold. With the new rule, 89.99997 sizes the panel at min(560dp, 800dp − 24dp) = 560dp wide and at most 400dp − 48dp = 352dp tall, and d is taken from `getWidth()`. A test should check that 89.99997, −270.00003 and 60 measure like 90, and that 0, 30 and 180 measure like 0.

@@ -1,7 +1,7 @@
 /*
  * Lays out a full-size backdrop and a panel rotated by the angle that owner.onCaptured yields,
  * which is read on each measure and layout. The panel is sized as if the screen were turned,
- * swapping width and height only when the angle is exactly 90 modulo 180. It is then pushed from
+ * swapping width and height when the angle is nearer 90 than 0 modulo 180. It is then pushed from
  * the center toward what is its bottom once rotated, and rotated about its own center. Only the
  * first two children are handled, and with fewer the children are neither measured nor placed.
  */
@@ -25,6 +25,12 @@
         setClipChildren(false);
     }
 
+    // A roll is treated as a quarter turn when it lies nearer 90 than 0 modulo 180, so float noise
+    // in the captured angle such as 89.99997 still swaps the panel's axes.
+    private static boolean isQuarterTurned(float roll) {
+        return (Math.round(Math.abs(roll) / 90.0f) & 1) != 0;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (getChildCount() < 2) {
@@ -35,7 +41,7 @@
         View panel = getChildAt(1);
         float roll = ((Number) this.owner.onCaptured.invoke()).floatValue();
         // The panel sits off the center along the rotation direction.
-        float dispW = Math.abs(roll) % 180.0f == 90.0f ? getWidth() : getHeight();
+        float dispW = isQuarterTurned(roll) ? getWidth() : getHeight();
         // The offset d from the center leaves 24dp between the panel's far edge and the layout
         // edge.
         float height = ((dispW - panel.getMeasuredHeight()) / 2.0f) - this.owner.toPixels(24);
@@ -62,8 +68,7 @@
         View backdrop = getChildAt(0);
         // 1073741824 is MeasureSpec.EXACTLY, so the backdrop takes the full size.
         backdrop.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
-        float aspectMod = Math.abs(((Number) this.owner.onCaptured.invoke()).floatValue()) % 180.0f;
-        boolean isLandscape = aspectMod == 90.0f;
+        boolean isLandscape = isQuarterTurned(((Number) this.owner.onCaptured.invoke()).floatValue());
         View panel = getChildAt(1);
         int maxWidth = this.owner.toPixels(560);
         int availWidth = (isLandscape ? height : width) - this.owner.toPixels(24);
